When an interstitial ad fails to load on the fuel tool screen, the callback always schedules another load: after 5 seconds for the first kind and after 30 seconds otherwise. It never gives up. On a device with no fill or no network, the screen keeps requesting ads every 30 seconds for as long as it stays open, which wastes requests and battery.

Retries should stop after a fixed number of consecutive failures. The screen should then stay without an ad. A successful load should start the count afresh, as it already resets the attempt counter today.

Today `onAdFailedToLoad` does the same three things for either kind. It clears `interstitialLoading`, nulls `interstitialAd` and logs the message. It then posts a `ToolActionTask` to the main looper: code 16 after 5000 ms for kind 0, or code 17 after 30000 ms for any other kind. Nothing decides whether a retry is still worth making. The owner's `interstitialAttempts` is only written in `onAdLoaded`, where it is set back to zero. So there is a reset for a counter that nothing in this callback ever counts up. As far as I know, the retry task calls `Tool_fuel.loadInterstitialAd` on the owner, and that creates a fresh callback with kind 1. A permanent failure therefore becomes an endless 30-second loop.

The natural fix is to give `interstitialAttempts` the job its name and its reset already suggest. Each failure adds one to it. Once it reaches a fixed limit, no further task is posted. I keep the count on the owner and not on the callback instance. Every retry builds a new `FuelToolAdCallback`, so a field on the callback would start at zero each time and would never reach any limit. The owner is the only state that lives across the chain of retries. Because `onAdLoaded` already zeroes it, "consecutive failures" falls out for free.

I considered making the limit a constructor argument, so the screen could choose it. That does not survive the retry chain for the same reason: the retry path probably constructs the callback with the plain two-argument constructor, and this callback cannot control that. A public static constant on the callback is honest about what can really be configured here, and callers can still read it. I set it to 5.

The two failure branches would otherwise repeat the same counting and checking. I move the shared tail into one private helper. It takes the owner, the task code and the delay. It increments the counter, and when the counter is at or above the limit it logs one "giving up" line under the same "No ads" tag and returns without posting. Otherwise it posts `new ToolActionTask(taskCode, this)` with the given delay, exactly as now. Each branch keeps its own clearing of `interstitialLoading` and `interstitialAd`, its log line and its code/delay pair (16 with 5000L, 17 with 30000L). So the ordering and the timing stay unchanged for all retries that do happen.

The comparison is `>=` after the increment. Counting the first failure as 1, the fifth consecutive failure makes the count 5 and posts nothing. That means at most four retries follow the original request. The header comment at the top of the file must be updated, because it currently says every failure posts a task. I also add a short doc comment on the constant. The comment in `onAdLoaded` about the count restarting at zero stays true and now actually matters.

Here is an example. A fresh screen has `interstitialAttempts` at 0 and a kind 0 load fails. Under the present lines, a code 16 task is posted for 5 seconds later and the count stays 0. Each later failure posts a code 17 task 30 seconds out, with no end. Under the new lines, the first failure sets the count to 1 and posts the same 5-second task. Failures two to four post 30-second tasks, and the count reaches 4. The fifth failure sets it to 5, logs "giving up after 5 failed loads" and schedules nothing. If the third request had succeeded instead, `onAdLoaded` would zero the count, and a later failure would again get the full allowance.

For edge cases: after giving up, `interstitialAd` is null and `interstitialLoading` is false, the same state the screen is in between retries today. Code that shows the ad probably already checks for null, since that state already occurs now. A new instance of the screen probably starts with the field at zero, so reopening the screen loads ads again. That is the intended way back. I still need to check that nothing else in `Tool_fuel` increments or reads `interstitialAttempts` with a different meaning. Today the only writer in this callback is the reset to zero, which suggests it was meant for this purpose.

No imports change, since `Handler` and `Looper` are still used inside the helper. The public fields `kind` and `owner`, the constructor and the `AdCallback` wiring in `onAdLoaded` stay as they are. `AdCallback` and `ToolActionTask` only read `owner`, so they are unaffected.

A test should drive `onAdFailedToLoad` repeatedly against an owner whose counter starts at zero. It should check that the count rises by one per failure, that a task is posted with the kind's delay while the count is below 5, and that nothing is posted on the call that brings it to 5. It should also check that `onAdLoaded` in between resets the count, so the full allowance applies again.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an interstitial ad load for the Tool_fuel screen by updating the owner's
- * ad fields. On failure it clears interstitialLoading and interstitialAd, logs the error message
- * and posts a ToolActionTask to the main looper. The task runs after 5 seconds for kind 0 or 30
- * seconds for any other kind. On success it stores the ad, sets the flag, resets
- * interstitialAttempts to zero and attaches an AdCallback as the full-screen callback.
+ * ad fields. On failure it clears interstitialLoading and interstitialAd, logs the error message,
+ * counts the failure in interstitialAttempts and, while fewer than MAX_FAILED_ATTEMPTS failures
+ * have happened in a row, posts a ToolActionTask to the main looper. The task runs after 5 seconds
+ * for kind 0 or 30 seconds for any other kind. Once the limit is reached no further retry is
+ * scheduled. On success it stores the ad, sets the flag, resets interstitialAttempts to zero and
+ * attaches an AdCallback as the full-screen callback.
  */
 package app.listeners;
 
@@ -19,6 +21,12 @@
 
 /** Interstitial ad load callback for the fuel tool screen. */
 public final class FuelToolAdCallback extends InterstitialAdLoadCallback {
+
+    /**
+     * Number of consecutive failed loads after which no further retry is scheduled. The count is
+     * kept in the owner's interstitialAttempts and cleared by the next successful load.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
 
     /**
      * Kind 0 uses the short retry with codes 16 and 6. Any other kind uses the long retry with
@@ -41,15 +49,28 @@
                 Log.i("No ads", adError.getMessage());
                 // With the ad nulled, the screen holds no ad until a later load succeeds.
                 tool_fuel.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(16, this), 5000L);
+                scheduleRetry(tool_fuel, 16, 5000L);
                 return;
             default:
                 tool_fuel.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 tool_fuel.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(17, this), 30000L);
+                scheduleRetry(tool_fuel, 17, 30000L);
                 return;
         }
+    }
+
+    /**
+     * Counts a failed load on the owner and posts the retry task, unless the owner has now failed
+     * MAX_FAILED_ATTEMPTS times in a row, in which case the screen stays without an ad.
+     */
+    private void scheduleRetry(Tool_fuel tool_fuel, int taskCode, long delayMillis) {
+        tool_fuel.interstitialAttempts++;
+        if (tool_fuel.interstitialAttempts >= MAX_FAILED_ATTEMPTS) {
+            Log.i("No ads", "giving up after " + tool_fuel.interstitialAttempts + " failed loads");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(taskCode, this), delayMillis);
     }
 
     public final void onAdLoaded(InterstitialAd interstitialAd) {
